A LOAD that finds its playlist file stale or missing just gives up. It broadcasts PLAYLIST_NOT_LOADED, and the caller has to seed a playlist, send an EXPAND with the four string-array ids and the save flag, and wait for a second round of broadcasts. A stale file is also thrown away entirely, even though its id, title and metadata are exactly what a rebuild needs.

A LOAD should be able to carry the same four array ids as EXPAND. When it does, a stale file should be rebuilt from its own playlist, and a missing file from the seeded current playlist. The result should be written back to the same file, all within one request. A LOAD without those ids must behave exactly as today. There should be a load intent builder that takes the ids.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. On a null result that was not cancelled, it broadcasts PLAYLIST_NOT_LOADED with the status as the STATUS extra. Inside loadPlaylist the stale case sets STALE and returns null without ever converting the store, so the data that was read is dropped. For a missing file the status is NOT_FOUND. In both cases the only way forward is for the caller to orchestrate an EXPAND, which works on currentPlaylist. That means a failed load leaves the caller depending on whatever playlist happened to be current before.

The wanted behaviour is a LOAD that repairs itself. I want the trigger to be explicit and backwards compatible, so I key it on the four array extras that EXPAND already uses: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The rebuild is asked for only when all four are non-zero. The existing createLoadIntent puts none of them, so getIntExtra yields 0 and nothing changes for it. I add an overload of createLoadIntent that takes a max age and the four ids, because callers must build this intent by hand otherwise. The existing two-argument builder keeps its max age of 0 and its comment stays true.

For the stale case I need the playlist that was read. I considered always calling store.toPlaylist before setting STALE, but that runs a conversion no caller asked for. It could also turn a STALE outcome into ERROR_LOADING if the conversion threw inside the try. Instead loadPlaylist gains a keepStale parameter. Only when it is set does the stale branch convert the store into a new stalePlaylist field before setting STALE. The method still returns null there, so the LOAD branch keeps its existing shape. loadPlaylist clears stalePlaylist at its start, and the rebuild path clears it again once it has used it, so no old playlist lingers into a later intent. loadPlaylist is private and its only call site is the LOAD branch, so changing its signature is safe.

For the missing-file case the base is currentPlaylist. That matches how EXPAND already works, and setCurrentPlaylist exists precisely to seed it. I only update that method's comment to mention the rebuilding LOAD. When rebuild is requested but the base is null, nothing is rebuilt. That happens when the file is missing and nothing was seeded. The branch then falls through to the existing PLAYLIST_NOT_LOADED broadcast with the status as it stands. ERROR_LOADING also stays on the old path. A corrupt or unreadable file is a different problem from an old one, and silently overwriting it could hide that.

The expansion itself currently lives inline in the EXPAND branch. That code gets resources, creates a PlaylistExpander from the base id and title, reads the four string arrays, copies author, imageUrl, genre and language, and calls expand then build. It carries three nested else arms that set expandedPlaylist to null, and one of them is unreachable because playlist was already checked non-null. Copying all of that into LOAD would be worse than what exists, so I pull it into a private expandPlaylist helper that returns null when resources or the expander are missing. I also move the success reporting into a small helper. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and sends PLAYLIST_EXPANDED with the playlist id, in the same order the inline code uses now. The EXPAND branch then reads as four steps: check cancelled, expand, check the expander for a cancel, and publish or report ERROR_EXPANDING. The optional savePlaylist call stays as it is.

The EXPAND behaviour has to stay the same. The early cancelled check still sets CANCELLED_EXPANDING and sends broadcastError with the playlist id before any resources are touched. The check of expander.isCancelled after the build still wins over a non-null result. The null-base path still ends in ERROR_EXPANDING with neither name nor id. The rewrite also drops the old pre-cancel assignment of null to expandedPlaylist just before a return, which had no effect.

In the LOAD branch, the new logic sits after the existing cancel check and before the PLAYLIST_NOT_LOADED broadcast. A CANCEL that lands during the file read is therefore still reported as CANCELLED_LOADING. Once a base is chosen, the status moves to EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep reporting sensibly from SharedPreferences. After expandPlaylist returns I check both the cancelled flag and the expander, because a CANCEL may arrive while the arrays are being expanded. A cancel there gives CANCELLED_EXPANDING with broadcastError(fileName, base.id), so the receiver learns both which file and which playlist. A null build gives ERROR_EXPANDING with the same two extras.

On success the rebuilt playlist is published through the shared helper and then passed to savePlaylist with the same fileName. The status therefore goes EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or the error broadcast. fileName has already been checked to be non-empty at this point, so savePlaylist will actually attempt the write. The next ordinary load of that file should then find it fresh.

Take a worked example. The intent has maxAgeMillis of one day (86,400,000 ms) and a file saved 25 hours earlier. Today the age is 90,000,000 ms, the status is STALE, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, while currentPlaylist is untouched. With the new overload and four valid array ids, the stale playlist is kept. The status goes through EXPANDING to EXPANDED, PLAYLIST_EXPANDED carries the stale playlist's id, currentPlaylist becomes the rebuilt playlist, and after the save the receiver gets PLAYLIST_SAVED with that file name. The same intent built with a max age of 0 never goes stale. It only rebuilds when the file is missing and a playlist was seeded.

A second example: createLoadIntent(context, "x") for a file that does not exist, with currentPlaylist seeded. The four ids default to 0, so no rebuild is requested and keepStale is false. The result is exactly today's outcome: NOT_FOUND and PLAYLIST_NOT_LOADED.

One edge I leave alone deliberately. getStringArray throws Resources.NotFoundException for an id that is not a string array, as the existing comment near the EXPAND extras says. The shared helper keeps that behaviour, and I note it in its doc comment, so EXPAND and the rebuilding LOAD fail in the same way. Catching it only in the new path would make the two diverge. Another edge: if getResources returned null, the expander from an earlier request would still be the one inspected for a cancel. That was already true of EXPAND and I keep it that way.

The header comment of the class gets one sentence describing the rebuilding LOAD, and loadPlaylist's doc comment explains keepStale. The new field is documented next to store and expander. It is not volatile, because only the worker thread touches it; onStartCommand and onDestroy never read it.

Tests should reset currentPlaylist the way the host fixture already does through reflection. They should pin down four cases. A plain LOAD of a stale or missing file still broadcasts PLAYLIST_NOT_LOADED. A rebuilding LOAD of a stale file broadcasts PLAYLIST_EXPANDED with the stale id and then PLAYLIST_SAVED, leaving the stored status SAVED. A rebuilding LOAD of a missing file with nothing seeded still gives NOT_LOADED with NOT_FOUND. A plain EXPAND still produces the same broadcasts and statuses as before, including the save-after-expanding flow.

@@ -5,7 +5,9 @@
  * static getStatus helpers can read it from any ContextWrapper. The loaded or expanded playlist
  * goes into the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or a
  * setCurrentPlaylist call has to come first. CANCEL is acted on in onStartCommand, before the
- * intent is queued, by setting a flag and cancelling the live store and expander.
+ * intent is queued, by setting a flag and cancelling the live store and expander. A LOAD that
+ * carries all four EXPAND array ids rebuilds a stale file from its own playlist, or a missing one
+ * from the seeded current playlist, and saves the result back to the same file.
  */
 package com.caldedex.jaipongdangdut;
 
@@ -35,6 +37,12 @@
   private volatile Playlist.PlaylistStore store;
   private volatile Playlist.PlaylistExpander expander;
   /**
+   * The playlist read from a stale file, kept only when a LOAD asks for a rebuild, so the rebuild
+   * can reuse its id, title and metadata. Only the worker thread touches it, and loadPlaylist
+   * clears it on each call.
+   */
+  private Playlist stalePlaylist;
+  /**
    * Only a CANCEL intent sets this, and nothing here clears it on the same instance. LOAD and
    * EXPAND both check it.
    */
@@ -57,10 +65,12 @@
 
   /**
    * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel the
-   * status is left as the caller set it; a failure is ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
-  {
+   * status is left as the caller set it; a failure is ERROR_LOADING. When keepStale is set, a
+   * stale file is still converted and kept in stalePlaylist, although null is returned as before.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean keepStale)
+  {
+    this.stalePlaylist = null;
     this.store = new Playlist.PlaylistStore();
     Playlist playlist = null;
     if (this.store != null)
@@ -80,6 +90,8 @@
           // a negative age means the stored time lies in the future
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            if (keepStale)
+              this.stalePlaylist = this.store.toPlaylist(this);
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
@@ -117,6 +129,24 @@
     Intent intent = new Intent("com.caldedex.jaipongdangdut.Audioplayer_1609730401_af13ebc2ca.PlaylistManager.action.LOAD", null, context, Audioplayer_1609730401_af13ebc2ca_PlaylistManager.class);
     intent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a LOAD that rebuilds the playlist from the four string arrays when the file is older
+   * than maxAgeMillis, or missing while a playlist has been seeded with setCurrentPlaylist. The
+   * rebuilt playlist is written back to fileName. A maxAgeMillis of 0 turns off the staleness
+   * check, so only a missing file is rebuilt. All four ids must be valid string-array resources.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent("com.caldedex.jaipongdangdut.Audioplayer_1609730401_af13ebc2ca.PlaylistManager.action.LOAD", null, context, Audioplayer_1609730401_af13ebc2ca_PlaylistManager.class);
+    intent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
     return intent;
   }
 
@@ -237,8 +267,48 @@
 
   static void setCurrentPlaylist(Playlist playlist)
   {
-    // Lets other code seed the playlist, so EXPAND or SAVE can run without a prior LOAD.
+    // Lets other code seed the playlist, so EXPAND, SAVE or a rebuilding LOAD of a missing file
+    // can run without a prior LOAD.
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a new playlist from base and the four string arrays: the expander takes the id and
+   * title, the metadata fields are copied onto it, the arrays go to expand, and build produces the
+   * result. Returns null when there are no resources. A cancel is not checked here; callers look
+   * at the expander afterwards. getStringArray throws Resources.NotFoundException for an id that
+   * is not a string array.
+   */
+  private Playlist expandPlaylist(Playlist base, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    this.expander = new Playlist.PlaylistExpander(base.id, base.title);
+    if (this.expander == null)
+      return null;
+    String[] files = resources.getStringArray(filesResId);
+    String[] titles = resources.getStringArray(titlesResId);
+    String[] descriptions = resources.getStringArray(descriptionsResId);
+    String[] trackTypes = resources.getStringArray(trackTypesResId);
+    this.expander.author = base.author;
+    this.expander.imageUrl = base.imageUrl;
+    this.expander.genre = base.genre;
+    this.expander.language = base.language;
+    return this.expander.expand(files, titles, descriptions, trackTypes).build();
+  }
+
+  private void publishExpanded(Playlist expandedPlaylist)
+  {
+    setStatus(PlaylistStatus.EXPANDED);
+    AudioService.onPlaylistExpanded(expandedPlaylist);
+    Intent resultIntent = new Intent();
+    resultIntent.setAction("com.caldedex.jaipongdangdut.Audioplayer_1609730401_af13ebc2ca.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // The expanded playlist replaces the current one, so a later SAVE writes the expanded version.
+    currentPlaylist = expandedPlaylist;
+    resultIntent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+    this.broadcastManager.sendBroadcast(resultIntent);
   }
 
   @Override
@@ -275,6 +345,12 @@
         String fileName = intent.getStringExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.FILENAME");
         // Defaults to one day when the extra is absent.
         long maxAgeMillis = intent.getLongExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // A rebuild is asked for only when all four EXPAND array ids come with the LOAD.
+        int filesResId = intent.getIntExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        boolean rebuild = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
         // A null or empty name is reported as ERROR_LOADING without the store being touched.
         if ((fileName == null) || ("".equals(fileName)))
         {
@@ -282,7 +358,7 @@
           broadcastError(fileName, null);
           return;
         }
-        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, rebuild);
         // Checked after loadPlaylist returns, so even a playlist that loaded in full is dropped
         // and CANCELLED_LOADING is sent. The expander checked here may be left over from an
         // earlier EXPAND.
@@ -307,6 +383,38 @@
             resultIntent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
             this.broadcastManager.sendBroadcast(resultIntent);
           }
+          return;
+        }
+        // A stale file is rebuilt from its own playlist, a missing one from the seeded current
+        // playlist. Either way the caller hears PLAYLIST_EXPANDED and then the save result instead
+        // of PLAYLIST_NOT_LOADED. Without a base, the request ends as before.
+        Playlist base = null;
+        if (rebuild)
+        {
+          if (this.status == PlaylistStatus.STALE)
+            base = this.stalePlaylist;
+          else if (this.status == PlaylistStatus.NOT_FOUND)
+            base = currentPlaylist;
+        }
+        if (base != null)
+        {
+          setStatus(PlaylistStatus.EXPANDING);
+          Playlist rebuiltPlaylist = expandPlaylist(base, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+          this.stalePlaylist = null;
+          if ((this.cancelled) || ((this.expander != null) && (this.expander.isCancelled())))
+          {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(fileName, base.id);
+            return;
+          }
+          if (rebuiltPlaylist == null)
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(fileName, base.id);
+            return;
+          }
+          publishExpanded(rebuiltPlaylist);
+          savePlaylist(rebuiltPlaylist, fileName);
           return;
         }
         resultIntent = new Intent();
@@ -339,49 +447,14 @@
           // gets through here, but savePlaylist then rejects it as ERROR_SAVING.
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
-          Playlist expandedPlaylist;
           // A CANCEL that arrived before expansion began ends the request here.
           if (this.cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
-            expandedPlaylist = null;
             return;
           }
-          else if (playlist != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              // The expander takes the id and title, the metadata fields are copied onto it, the
-              // four string arrays go to expand, and build produces the new playlist.
-              this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (this.expander != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.author = playlist.author;
-                this.expander.imageUrl = playlist.imageUrl;
-                this.expander.genre = playlist.genre;
-                this.expander.language = playlist.language;
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expandedPlaylist = null;
-              }
-            }
-            else
-            {
-              expandedPlaylist = null;
-            }
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
+          Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
           // A cancel during expansion wins even if build returned a playlist.
           if ((this.expander != null) && (this.expander.isCancelled()))
           {
@@ -391,19 +464,7 @@
           }
           if (expandedPlaylist != null)
           {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent resultIntent = new Intent();
-              resultIntent.setAction("com.caldedex.jaipongdangdut.Audioplayer_1609730401_af13ebc2ca.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the current one, so a later SAVE writes the
-              // expanded version.
-              currentPlaylist = expandedPlaylist;
-              resultIntent.putExtra("com.caldedex.jaipongdangdut.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.broadcastManager.sendBroadcast(resultIntent);
-            }
+            publishExpanded(expandedPlaylist);
             if (saveAfterExpanding)
             {
               // Saving happens within the same intent, so the status moves from EXPANDED through
